The generated reference page is hard to navigate. Each of the Views, Charts, Operations and Processors sections is one long run of script headings, and nothing lists what a section contains. Tags already get a compact list of links with short descriptions, but the other sections have no overview. Each section should open with a linked index of its visible scripts: name, short description, and experimental or deprecated markers. Each script should also offer a quick way back to its section's index, so readers can find a script without scrolling through every entry.

Today the constructor calls writeScripts four times, for Views, Charts, Operations and Processors. Each call appends an h1 whose id is the lower-cased title, opens a section and writes the description paragraph. It then loops over the map and, for each script that is not hidden, writes an h3 and that script's own section. The h3 id is built inline as title.toLowerCase()+"-"+f.name. The shown name is upper-cased when the title is "Tags", and a test-tube span marks experimental scripts. Nothing lists the scripts before those headings. The only overview on the page is the tag list that getTags builds for the ##tags## placeholder.

So the need is navigation, not correctness. A reader who wants one operation has to scroll past every earlier operation's attributes, samples and base64 images. Those images can be large, which makes the sections long. getTags already shows that a short list of links with getShortDesc() works as an overview. The four script sections just never get one.

I want each section to open with that kind of list, right after the description paragraph and still inside the outer section. Each entry links to the script's h3 anchor, shows the same name the heading shows, carries the same experimental marker, flags deprecated scripts and ends with the short description. Hidden scripts are skipped, just as the main loop skips them. That way the index never points at an anchor that does not exist.

The main risk is the index and the headings drifting apart. If the anchor format is written once in the h3 line and again in the index, a later change to one silently breaks every link. So I pull the id into a small helper, anchor(title, f), and the shown name into displayName(title, f). Both the h3 and the index use them. The h3 output stays character for character the same: the same id, the same upper-casing rule for "Tags", and the same experimental span. I move that span into a constant so the heading and the index share one copy of the marker text. The comment above the loop and the one beside the type calculation describe anchors as title-name, so I reword both to point at the helper rather than leave a second description that could go stale.

I could reuse getTags directly, or make it generic and call it for every section. But getTags returns a bare string of li elements that the template wraps, it hard-codes the "#tags-" prefix, and its output goes into ##tags##. Changing its signature or markup would change that placeholder's content, and nothing asks for that. So getTags stays as it is, and a separate writeIndex appends straight to html, as the rest of writeScripts does. Another option is one page-wide table of contents at the top. That would need a new placeholder in documentation.html, which is a resource outside this class. A per-section index only needs changes here.

For the way back, each script's own section gets a small arrow link to "#"+title.toLowerCase(), which is the h1 id written at the top of writeScripts. The index sits under that h1, after the description paragraph, so the link lands just above the index. It goes right after the script's opening section tag and before the deprecated notice. A deprecated script then still shows its notice first in the body text, with the arrow as a small leading control. The link has a class so the template's CSS can position or hide it.

Take an example. Charts holds a visible script named timeline whose short description is "Draws events on a time axis", and a hidden script named debug. Today the Charts section goes straight from the description paragraph to an h3 with id charts-timeline and text timeline, and debug gets nothing. With the new code, a ul with class script-index follows the description. It holds one li with a link to #charts-timeline reading timeline, followed by a desc span with "Draws events on a time axis". debug appears neither in the index nor as a heading. The timeline section then starts with an arrow link to #charts.

Second example: a section whose map is empty, or whose scripts are all hidden. writeIndex builds the li items into a local StringBuilder first and returns without appending anything when that buffer is empty. So no empty ul shows up under the description. The h1, section and description behave exactly as before in that case.

The deprecated marker in the index is an italic orange "deprecated", in the style already used for deprecated attributes. The li also gets a deprecated class so styling can dim it. Short descriptions are inserted as they come from getShortDesc(), unescaped, the same way getTags inserts them and the same way d.desc goes into the description paragraph. Escaping only in the index would make the same text render differently in two places. displayName's "Tags" branch is never hit by the four current calls. I keep it because the h3 line already carries that rule and the helper has to match the h3 exactly.

Nothing else in the class needs to change. toJSON and jsonScripts work on the script maps directly and never touch html, so the JSON export that Documentation writes to a file stays byte for byte the same. The constructor signature, the template placeholders and getTags are untouched. I also update the class comment to say that each section opens with a linked index, so the summary at the top stays true.

A test should build the page from small maps and check several things. Every href in the script-index list has a matching h3 id. Hidden scripts appear in neither the index nor the headings. Index order follows the map's iteration order, as the heading order does. An all-hidden or empty map produces no script-index element. It should also confirm that an experimental script's h3 is unchanged apart from its new back link.

@@ -1,6 +1,7 @@
 /*
  * Generates an HTML reference page when constructed. writeScripts appends one section each for
- * views, charts, operations and processors to html. Then the documentation.html resource template
+ * views, charts, operations and processors to html, each opening with a linked index of its visible
+ * scripts, and each script linking back to that index. Then the documentation.html resource template
  * is loaded and its placeholders are filled with those sections, the command-line usage and a tag
  * list. toJSON separately exports the version and the attribute lists of the view, tag and op
  * script maps. Hidden scripts are left out of the HTML.
@@ -22,6 +23,9 @@
 class Builder
 {
     static final Logger log = LoggerFactory.getLogger( Builder.class );
+
+    // Marker shown next to experimental scripts, both in headings and in section indexes.
+    static final String EXPERIMENTAL_MARK = "<span title=\"this feature is experimental\"> \uD83E\uDDEA </span>";
 
     StringBuilder html = new StringBuilder();
     MitaTec atk;
@@ -95,25 +99,58 @@
 
         return s;
     }
+    /**
+     * Anchor id of a script heading, of the form title-name with the title lower-cased, as in
+     * charts-name. Section index entries link to the same id.
+     */
+    private static String anchor( String title, ScriptFile f ) {
+        return title.toLowerCase()+"-"+f.name;
+    }
+    /**
+     * Name shown for a script in its heading and index entry; Tags names are upper-cased.
+     */
+    private static String displayName( String title, ScriptFile f ) {
+        return title.equals( "Tags" ) ? f.name.toUpperCase() : f.name;
+    }
+    /**
+     * Appends a compact index of the visible scripts in map, in the map's iteration order. Each
+     * entry links to the script heading and shows its markers and short description. Nothing is
+     * appended when every script is hidden or the map is empty.
+     */
+    private void writeIndex( String title, Map<String,ScriptFile> map ) {
+        StringBuilder items = new StringBuilder();
+        for( ScriptFile f : map.values() ) {
+            ScriptDoc d=f.documentation;
+            if( d.hidden ) continue;
+            items.append( "<li"+(d.deprecated?" class=\"deprecated\"":"")+"><a href=\"#"+anchor( title, f )+"\">"+displayName( title, f )+"</a>" );
+            if( d.experimental ) items.append( EXPERIMENTAL_MARK );
+            if( d.deprecated ) items.append( " <i style=\"color:orange\">deprecated</i>" );
+            items.append( " <span class=\"desc\">"+d.getShortDesc()+"</span></li>" );
+        }
+        if( items.length()==0 ) return;
+        html.append( "<ul class=\"script-index\">" ).append( items ).append( "</ul>" );
+    }
     private void writeScripts( MitaTec atk, String title, Map<String,ScriptFile> map, String desc ) {
 
-        // Example: Charts gives chart, later used in images/chart.<id>.<img>; anchors use the
-        // lower-cased title, as in charts-<name>.
+        // Example: Charts gives chart, later used in images/chart.<id>.<img>; anchors come from
+        // anchor(), as in charts-<name>, and the section index sits under the charts h1.
         final String type = title.toLowerCase().substring(0,title.length()-1);
         html.append( "<h1 id=\""+title.toLowerCase()+"\">"+title+"</h1>" );
         html.append( "<section>" );
         html.append( "<p class=\"script-desc\">"+desc+"</p>" );
-
-        // Scripts appear in the map's iteration order. Each gets an h3 anchor of the form
-        // title-name, with Tags names upper-cased, a marker when experimental, and its own
-        // section.
+        writeIndex( title, map );
+
+        // Scripts appear in the map's iteration order. Each gets an h3 anchor from anchor(), the
+        // name from displayName(), a marker when experimental, and its own section starting with
+        // a link back to the section index.
         for( ScriptFile f : map.values() ) {
 
             ScriptDoc d=f.documentation;
             if( d.hidden ) continue;
 
-            html.append( "<h3 id=\""+title.toLowerCase()+"-"+f.name+"\">"+(title.equals( "Tags"  )?f.name.toUpperCase():f.name)+ (d.experimental? "<span title=\"this feature is experimental\"> \uD83E\uDDEA </span>" : "" )+"</h3>" );
+            html.append( "<h3 id=\""+anchor( title, f )+"\">"+displayName( title, f )+ (d.experimental? EXPERIMENTAL_MARK : "" )+"</h3>" );
             html.append( "<section>" );
+            html.append( "<a class=\"back-to-index\" href=\"#"+title.toLowerCase()+"\" title=\"Back to the "+title+" index\">\u2191</a>" );
             if( d.deprecated)
             {
                 html.append( "<b style=\"color:orange\">DEPRECATED </b>" );
